When the voice engine's personal TTS split is installed, this adapter commits to the voice engine in its constructor and never reconsiders. If that engine then fails to initialise, the caller only gets the error. Every later stream synthesis, stop or destroy call still goes to the broken engine, even though the AI plugin engine is the normal route on devices without the split.

A voice engine that has never initialised successfully should hand over to the AI plugin engine automatically, with init retried there. Callers should also be able to ask which engine is currently serving them.

Today the constructor runs `PluginUtils.checkPluginInVoiceEngine(context, "personaltts")` once and stores the result in a final boolean. It builds exactly one delegate: the voice engine service when the check passes, otherwise the AI plugin engine service. Every public method then branches on `isVoiceEngineAvailable`. In `init`, the voice branch wraps the caller's `InitListener` in a voicekit listener whose `onError(code, msg)` calls `listener.onError(code, msg)` directly. So when the split is present, a failing init is simply reported, and because the flag is final, stream synthesis, stop and destroy keep going to that same engine. No AI plugin delegate is ever built, because the context is not kept once the constructor returns.

The constructor comment says the AI plugin engine delegate is built "with no further check" when the split is absent. That means this adapter already treats the AI plugin engine as the fallback that is always assumed usable. Extending that fallback to the case where the voice engine is present but unusable follows the file's own logic. It is not a new policy.

I want the switch to happen in one place: the voice engine's init error callback. That is the only point where this object learns that the voice engine cannot serve. Before init has succeeded, a caller has no reason to be in the middle of a stream synthesis. Moving the route there is therefore far less disruptive than reacting to a `RemoteException` thrown from `startStreamSynthesis`. Falling back inside stream synthesis would also need the AI engine to be initialised first, and it would need the `extra` map from an earlier init call, which this object does not hold.

There is one trap. A voice engine that initialised fine once and reports an error on a later re-init is not a missing or broken engine. Tearing it down then would throw away a working session. So I track a second volatile flag, `voiceEngineInitialized`, which the voice `onSuccess` sets before forwarding. The voice `onError` switches only while that flag is still false. Once it is true, errors pass through as `listener.onError(code, msg)`, as they do today.

The switch itself goes into a synchronized private method, `switchToAipluginEngine`. It returns at once if `isVoiceEngineAvailable` is already false, so two inits that fail close together cannot build two AI plugin services. Otherwise it builds the AI plugin service from the stored context, assigns `aipluginEnginePersonService`, and only then sets the flag to false. Both fields become volatile, and the flag is no longer final.

That ordering matters for readers on other threads. `stopSynthesis`, `destroyEngine` and `startStreamSynthesis` read the flag and then dereference the field the flag selects. Any thread that sees false therefore also sees the new AI delegate.

After the flip, the voice delegate gets `destroyEngine()` on a best-effort basis. Its `RemoteException` is caught and logged with `LogUtil.info`, the only logging call this file uses. The exception is not thrown into the voice engine's callback, where nobody could handle it.

I deliberately keep `voiceEnginePersonService` referenced instead of nulling it. A caller might call `stopSynthesis` while init is still pending, read the flag as true just before the flip, and then hit a null field. With the reference kept, that late call reaches an engine that has just been destroyed, which is no worse than calling the failed engine today. The voice engine's own behaviour when `destroyEngine` is called from inside its init error callback probably is harmless, but that still has to be checked against that engine.

The AI plugin init wrapping moves into a private helper, `initAipluginEngine`. Both the plain else branch and the fallback path use it, so the listener translation exists once for that engine. It still passes code and message through unchanged.

The voice `onError` then becomes: switch, then init the AI plugin engine with the same `extra` and the same caller listener. That requires `extra` to be final in the `init` signature. Callers pass exactly what they pass today, and an added `final` on a parameter changes nothing for them. Outer fields are reached through `PersonServiceImpl.this`, because a bare `this` inside the anonymous listener would mean the voicekit listener. The other `PersonServiceImpl` types are only ever written fully qualified, so the simple name stays unambiguous.

The caller-visible effect of a fallback is that the listener receives the AI plugin engine's outcome, not the voice engine's error. Only one of the two results reaches the caller. I prefer the one that describes the engine the object will actually use from then on. The voice error code and message are still written to the log before the switch.

If the error came from a bad `extra` map rather than a broken engine, the AI plugin engine will probably reject it too, and the caller gets that engine's error. That is still a truthful answer about the engine now in use.

A small public accessor, `isUsingVoiceEngine`, returns the flag. Callers, and the `isSupportPersonalTts` logic elsewhere, probably want to know which engine ended up serving them. Tests need a way to observe the switch without reaching into fields.

Comments need mending wherever they have become false. The class comment says the choice is made once in the constructor, with a final flag and the other field staying null. The constructor comment has to explain why the context is kept. The `init` comment claims both listener methods always pass through untouched. The `destroyEngine` and `stopSynthesis` comments remain true: they still forward to whichever delegate the flag selects and change no state. The `"startSynthesis"` log text in `init` stays as it is, because this task is not about log wording.

Two examples. Take a device with the split installed, where the voice engine's init calls back `onError(3, "fail")`. Today the caller's listener receives `onError(3, "fail")`, and a following `startStreamSynthesis(bundle, cb)` is sent to the voice engine. With the change, the log records the voice failure, the AI plugin service is built, and the voice engine is destroyed. If the AI plugin engine then succeeds, the listener receives `onSuccess()`, `isUsingVoiceEngine()` returns false, and `stopSynthesis("id")` goes to the AI plugin delegate. If the same device had earlier seen `onSuccess()` from the voice engine, a later `onError(3, "fail")` is still forwarded as `onError(3, "fail")`, and nothing switches. On a device without the split, nothing differs from today: the else branch calls the same AI plugin init with the same pass-through listener.

Tests should pin down several things. A voice init error before any success leads to exactly one AI plugin init, with the same `extra`, and the listener sees only the AI result. A voice init error after a success is forwarded unchanged, with no switch. Two overlapping failing inits build only one AI plugin service. After the switch, stop, destroy and stream synthesis all reach the AI plugin delegate. A `RemoteException` from the voice engine's `destroyEngine` during the switch neither escapes nor blocks the AI plugin init.

@@ -1,10 +1,12 @@
 /*
- * Exposes one personal text-to-speech service over two engine implementations, choosing between
- * them once in the constructor. Only one delegate is created, and the final flag routes every
- * later call to it, so the other field stays null. Results come back through this package's
- * InitListener and SynthesisCallback. Each call wraps the caller's object in an engine-specific
- * anonymous class that forwards every event unchanged. Remote exceptions from stop, destroy and
- * stream synthesis propagate to the caller.
+ * Exposes one personal text-to-speech service over two engine implementations. The constructor
+ * prefers the voice engine when its split is present. If that engine reports an init error before
+ * it has ever initialised successfully, this object switches once to the AI plugin engine and
+ * retries init there, and the flag then routes every later call to the AI plugin engine. Results
+ * come back through this package's InitListener and SynthesisCallback. Each call wraps the
+ * caller's object in an engine-specific anonymous class that forwards every event unchanged,
+ * except a voice engine init error that triggers the switch. Remote exceptions from stop, destroy
+ * and stream synthesis propagate to the caller.
  */
 package com.hihonor.intelligent.voicesdk.adapter.personaltts;
 
@@ -18,16 +20,20 @@
 import java.util.Map;
 
 public class PersonServiceImpl {
-    private com.hihonor.aipluginengine.personaltts.service.PersonServiceImpl aipluginEnginePersonService;
-    private final boolean isVoiceEngineAvailable;
+    private volatile com.hihonor.aipluginengine.personaltts.service.PersonServiceImpl aipluginEnginePersonService;
+    private final Context context;
+    private volatile boolean isVoiceEngineAvailable;
+    private volatile boolean voiceEngineInitialized;
     private com.hihonor.voicekit.personaltts.service.PersonServiceImpl voiceEnginePersonService;
 
     /**
      * Only the voice engine's "personaltts" split is checked; without it, the AI plugin engine
      * delegate is built with no further check. The order therefore differs from
-     * isSupportPersonalTts, which asks the AI engine first.
+     * isSupportPersonalTts, which asks the AI engine first. The context is kept so that the AI
+     * plugin engine delegate can still be built later if the voice engine fails to initialise.
      */
     public PersonServiceImpl(Context context) {
+        this.context = context;
         boolean checkPluginInVoiceEngine = PluginUtils.checkPluginInVoiceEngine(context, "personaltts");
         this.isVoiceEngineAvailable = checkPluginInVoiceEngine;
         LogUtil.info("PersonServiceImpl", "use voice engine: " + checkPluginInVoiceEngine);
@@ -39,35 +45,80 @@
     }
 
     /**
-     * Both listener methods pass code and message through untouched. The listener must be
+     * On the AI plugin engine both listener methods pass code and message through untouched. On the
+     * voice engine success passes through, and so does any error once the voice engine has
+     * initialised successfully before. An error from a voice engine that has never initialised is
+     * not reported: this object switches to the AI plugin engine and retries init there with the
+     * same extra, so the listener receives that engine's result instead. The listener must be
      * non-null, because each event calls it directly.
      */
-    public void init(Map<String, String> extra, final InitListener listener) {
+    public void init(final Map<String, String> extra, final InitListener listener) {
         LogUtil.info("PersonServiceImpl", "startSynthesis");
         if (this.isVoiceEngineAvailable) {
             this.voiceEnginePersonService.init(extra, new com.hihonor.voicekit.personaltts.interfaces.InitListener() {
                 @Override
                 public void onSuccess() {
+                    PersonServiceImpl.this.voiceEngineInitialized = true;
                     listener.onSuccess();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    listener.onError(code, msg);
+                    if (PersonServiceImpl.this.voiceEngineInitialized) {
+                        listener.onError(code, msg);
+                        return;
+                    }
+                    LogUtil.info("PersonServiceImpl", "voice engine init failed, code: " + code + ", msg: " + msg);
+                    switchToAipluginEngine();
+                    initAipluginEngine(extra, listener);
                 }
             });
         } else {
-            this.aipluginEnginePersonService.init(extra, new com.hihonor.aipluginengine.personaltts.interfaces.InitListener() {
-                @Override
-                public void onSuccess() {
-                    listener.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    listener.onError(code, msg);
-                }
-            });
+            initAipluginEngine(extra, listener);
+        }
+    }
+
+    /**
+     * Reports whether calls are currently routed to the voice engine. It starts as the result of the
+     * split check in the constructor and turns false once a failed voice engine init has moved this
+     * object to the AI plugin engine.
+     */
+    public boolean isUsingVoiceEngine() {
+        return this.isVoiceEngineAvailable;
+    }
+
+    private void initAipluginEngine(Map<String, String> extra, final InitListener listener) {
+        this.aipluginEnginePersonService.init(extra, new com.hihonor.aipluginengine.personaltts.interfaces.InitListener() {
+            @Override
+            public void onSuccess() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                listener.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the AI plugin engine delegate and routes later calls to it. The delegate is assigned
+     * before the flag flips, so a reader that sees the new route also sees the delegate. The voice
+     * engine delegate is destroyed on a best-effort basis but stays referenced, so a call that read
+     * the old route just before the switch does not meet a null delegate. Calling this again after
+     * the switch changes nothing.
+     */
+    private synchronized void switchToAipluginEngine() {
+        if (!this.isVoiceEngineAvailable) {
+            return;
+        }
+        LogUtil.info("PersonServiceImpl", "switch to aiplugin engine");
+        this.aipluginEnginePersonService = new com.hihonor.aipluginengine.personaltts.service.PersonServiceImpl(this.context);
+        this.isVoiceEngineAvailable = false;
+        try {
+            this.voiceEnginePersonService.destroyEngine();
+        } catch (RemoteException e) {
+            LogUtil.info("PersonServiceImpl", "destroy voice engine failed: " + e.getMessage());
         }
     }
 
